The coin reward animation always runs at one fixed pace: the coin rises to the centre in one second and makes exactly one full turn lasting about a second before flying to the score icon. Callers cannot make the reward snappier or more celebratory, for example a quicker rise or several faster spins for a bigger win. Callers should be able to set how long the flight from the bottom of the screen takes, and how many turns the coin makes in the centre and over what time. Zero turns should skip the spin entirely. Restarting the animation should always give the full configured spin.

Right now the pace of the animation is set by fields that nothing outside the class can touch. `duration` is fixed at 1.0f, and `setTarget` derives `speed` from it as `baseMeasure.getLength() / duration`. Phase 1 and phase 3 both advance `distance` by `speed * deltaTime`, so that one number drives both flights. Phase 2 adds `spinDegrees * deltaTime` to `rotation` with `spinDegrees` at 360, and moves on once `rotation > 360`. The result is always a one-second rise and a single turn of just over a second.

I want two public setters, because speed and spin are the two things the class already keeps as separate fields. `setDuration(float seconds)` stores the duration and recomputes `speed` right away. That way it works whether it is called before or after `setTarget`. If it only stored `duration`, a call made after `setTarget` would have no effect until `setTarget` ran again, and that would be easy to get wrong. `baseMeasure` is built in the constructor, so it is always there to measure. `setSpin(int turns, float seconds)` stores the turn count and sets `spinDegrees` to `360f * turns / seconds`, so the whole spin takes `seconds`.

The phase 2 exit test has to follow the turn count. It becomes `rotation > 360 * spinTurns`. With `spinTurns` defaulting to 1 this is exactly today's `rotation > 360`. I also thought about deriving the turn count from `spinDegrees` alone, but speed and count are separate ideas. A field for the count keeps the exit test readable.

Zero turns needs care. `spinDegrees` would be 0, so `rotation` would never grow. I also don't want to rely on `0 > 0` ever becoming true. So the test also checks `spinTurns == 0`, and the coin moves straight to phase 3 on the same frame, which then draws it on its way to the target. Negative turns and non-positive seconds are ignored so that neither setter can divide by zero or leave `speed` negative. Ignoring them keeps the previous settings, which fits how the class quietly carries its other state.

There is a related gap in `reset()`. It clears `distance`, `elapsed` and `phase`, but not `rotation`. The main activity calls `reset()` while the animator may still be running. If that happens mid-spin, the leftover `rotation` carries into the next run, and that run's spin ends early. With several turns configured, a cut-short spin is much more visible. So `reset()` should clear `rotation` too. Phase 2 already zeroes `rotation` when it finishes normally, so a run that completes is unaffected.

Some examples with the new lines. With defaults untouched, `speed` is L/1 for a base path of length L, and the spin ends once `rotation` passes 360 at 360 degrees per second. That is identical to today. After `setDuration(0.5f)`, `speed` becomes 2L and the rise takes about half a second. The flight to the score icon speeds up by the same factor, since phase 3 uses the same `speed`. After `setSpin(2, 1.5f)`, `spinDegrees` is 480, and phase 2 ends once `rotation` exceeds 720, a little after 1.5 seconds. After `setSpin(0, 1f)`, phase 2 hands over to phase 3 at once. Under the present code none of these can be configured, and a reset at `rotation` 200 would leave the next spin only 160 degrees.

Existing callers keep working unchanged. They never call the new setters, so `duration`, `spinDegrees` and `spinTurns` keep values that reproduce the current timing, and `setTarget`, `start`, `draw`, `reset` and `isRunning` keep their signatures. The only behaviour a current caller could notice is the reset fix: a restart after a mid-spin reset now spins the full amount.

A test should pin down several things. It should check that `setDuration` changes `speed` both before and after `setTarget`, and that `setSpin(n, s)` ends phase 2 after about `s` seconds of summed `deltaTime` for n turns. Zero turns should go straight to phase 3, and invalid arguments should leave timing unchanged. Finally, calling `reset()` mid-spin and then `start()` should produce a full spin.

@@ -22,6 +22,7 @@
 	float speed;
 	float rotation;
 	float spinDegrees = 360;
+	int spinTurns = 1;
 	float scale;
 	float distance = 0;
 	PathMeasure currentMeasure;
@@ -60,6 +61,28 @@
 	
 	public Bitmap getCoin(){
 		return coin;
+	}
+
+	// Sets how many seconds the coin takes to rise from the bottom of the
+	// screen to the centre. The flight to the target uses the same speed.
+	// Non-positive values are ignored.
+	public void setDuration(float seconds){
+		if (seconds <= 0) {
+			return;
+		}
+		duration = seconds;
+		speed = baseMeasure.getLength() / duration;
+	}
+
+	// Sets how many full turns the coin makes in the centre of the screen
+	// and how many seconds those turns take together. Zero turns skips the
+	// spin. Negative turns and non-positive seconds are ignored.
+	public void setSpin(int turns, float seconds){
+		if (turns < 0 || seconds <= 0) {
+			return;
+		}
+		spinTurns = turns;
+		spinDegrees = (360f * turns) / seconds;
 	}
 
 	public void setTarget(float x, float y){
@@ -104,7 +127,7 @@
 			}
 			if (phase == 2) {
 				rotation += spinDegrees * deltaTime;
-				if (rotation > 360) {
+				if (spinTurns == 0 || rotation > 360 * spinTurns) {
 					elapsed = 0;
 					distance = 0;
 					rotation = 0;
@@ -156,6 +179,7 @@
 	public void reset(){
 		distance = 0;
 		elapsed = 0;
+		rotation = 0;
 		phase = 1;
 	}
 
